In the IFileref skeleton, every operation that can fail carries its own copy of the code that reports a GenericError to the caller, and every in argument is set up by hand in four calls. The few lines that matter in each operation are hard to find, and a new operation means copying all of it correctly. A registered operation number that nothing handles also ends quietly, with neither result nor error. Error reporting and argument setup should each live in one place, and that quiet case should raise BAD_OPERATION. Existing operations must answer as they do now.

The dispatch in invoke does three jobs at once. It finds the number for an operation name, it unpacks arguments and calls the operation, and it translates a GenericError into an exception reply. The first job happens once, at the top. The other two are spelled out inside the cases, and that is where the bulk and the repetition come from.

The GenericError translation stands three times, for OpenTextStream, OpenBinaryStream and DeleteFile. Each copy creates an Any, inserts the exception through GenericErrorHelper, calls set_exception and returns. The copies differ only in one comment, which explains that the return keeps a failed call from also setting a result. That rule matters for all three, yet it is written down in only one of them, and forgetting the return in a fourth copy would draw no complaint from the compiler in a void case.

Argument setup has the same shape of problem. Each in argument needs an Any, its TypeCode, and an entry in the NVList marked with ARG_IN, all before arguments is called. OpenTextStream does this for mode and maxLineLength, and OpenBinaryStream does it again for mode. The explanation of why the TypeCode has to come first again sits in only one case.

There is also a small hole at the end of the switch: it has no default. If somebody adds a name to _methodTable and forgets the matching case, the lookup succeeds, the switch matches nothing, and invoke returns having set no result and no exception. The comment on the table warns that both halves are needed, but nothing enforces it. DeleteFile legitimately sets no result either, so from inside this class the mistake is indistinguishable from a void success.

My approach is to leave invoke with the lookup and the error translation, and to move the switch into a private method that declares GenericError. The cases then simply call their operation and let the exception travel up. invoke catches it in a single place and builds the exception Any exactly as the three copies do today, with the same helper and the same set_exception call.

I considered wrapping the whole switch in a try block inside invoke instead. It would work, but it would indent every case one level further and leave the whole switch inside invoke. Another option is a helper that only builds the exception Any, called from three catch blocks. That keeps the try, the catch and the return in each case, so the part that is easy to forget would still be copied. Letting the exception propagate removes that part altogether.

I also thought about replacing the numbers with handler objects stored in the table, which would make a missing case impossible. That is a much bigger departure from the numbered shape of this class, and it would need a small class per operation. A default branch closes the same gap with one throw, so I keep the numbers and the Hashtable.

The safety of one shared catch rests on ordering. In every case the operation is called first, and only after it returns is the result Any created and set_result called. So when GenericError reaches invoke, no result has been set, and the early return in the old catch blocks is no longer needed. I want that written in the comment on the new method, because a later case that set a result before calling its operation would break the assumption.

For arguments, a private helper takes the NVList, the name and the TypeCode, creates the Any, sets its type, adds it with ARG_IN and returns it. The caller still hands the list to arguments itself and extracts afterwards, so the moment at which values become valid stays visible in each case. The names mode and maxLineLength, the type codes and the order in which they are added do not change, which matters because the request decodes its values against that list. The only shift is that a TypeCode is now fetched just before its Any is created instead of just after, and nothing depends on that.

Take a request for OpenBinaryStream where the servant throws a GenericError. Today case 2 catches it, inserts it into a fresh Any, calls set_exception and returns. Afterwards the same exception leaves the case, is caught in invoke, and goes through the same insert and the same set_exception, with set_result never reached. If the servant returns a stream instead, IBinaryStreamHelper inserts it and set_result is called in both versions.

Now suppose the table held an extra name mapped to 99, a number with no case. Under the present lines the lookup finds 99, the switch does nothing, and invoke returns normally with nothing set. With the default branch the request raises BAD_OPERATION carrying the operation name, the same exception in the same form that an unknown name already gets a few lines earlier. Every number in the table probably has a case today, so no current request should notice this.

FilerefServant extends this class, overrides invoke and calls super.invoke(request), so the signature of invoke must stay as it is, with no new checked exception escaping. It does, because GenericError is caught inside. The two new methods are private, so they add nothing for subclasses to implement and cannot be overridden by accident. System exceptions thrown by an operation or by argument decoding still pass through uncaught, just as the present catch blocks let them.

Two comments become false and need attention. The file header credits invoke with decoding arguments and handing back both kinds of reply, and the table comment speaks of the case numbers in invoke. Both should name the method that holds the switch. The note on TypeCode order moves to the argument helper, where it applies to every in argument.

A test should pin the reply for each failing operation: with a servant that throws GenericError from OpenTextStream, OpenBinaryStream and DeleteFile in turn, the request receives set_exception once and set_result never. The success side deserves the same care, with maxLineLength set to something like 256 and checked on arrival, and DeleteFile finishing with neither call. The default branch cannot be reached without altering the private table, so I would leave it to review rather than open the table up for a test.

@@ -1,9 +1,10 @@
 /*
  * Serves IFileref calls through the dynamic skeleton interface. invoke looks the operation name up
- * in _methodTable, decodes the in arguments from the ServerRequest and calls the abstract
- * operation a subclass implements. It then hands back either a result Any or a GenericError
- * exception Any. A static block fills the table at class load, so it is ready before any request,
- * and _this and _all_interfaces advertise the single repository id in __ids.
+ * in _methodTable and hands the number to _callOperation, which decodes the in arguments from the
+ * ServerRequest, calls the abstract operation a subclass implements and sets the result Any.
+ * invoke alone turns a GenericError into an exception Any. A static block fills the table at class
+ * load, so it is ready before any request, and _this and _all_interfaces advertise the single
+ * repository id in __ids.
  */
 package com.ralnoro.iom.SAS;
 
@@ -48,7 +49,29 @@
     {
       throw new org.omg.CORBA.BAD_OPERATION (_request.operation());
     }
-    switch (_method.intValue())
+    try
+    {
+      _callOperation(_method.intValue(), _request);
+    }
+    catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception)
+    {
+      // Every case calls its operation before it sets a result, so a failed call never also sets
+      // one.
+      org.omg.CORBA.Any _exceptionAny = _orb().create_any();
+      com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exceptionAny, _exception);
+      _request.set_exception(_exceptionAny);
+    }
+  } // invoke
+
+  /**
+   * Decodes the in arguments, calls the operation behind one _methodTable number and sets its
+   * result. A case lets GenericError pass to invoke, and must call its operation before
+   * set_result.
+   */
+  private void _callOperation(int _methodNumber, org.omg.CORBA.ServerRequest _request)
+    throws com.ralnoro.iom.SASIOMDefs.GenericError
+  {
+    switch (_methodNumber)
     {
 
       case 0: {  // _get_FilerefName
@@ -66,32 +89,15 @@
 
       case 1: {  // OpenTextStream
         org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $mode = _orb().create_any();
-        // Each Any gets its TypeCode before arguments is called, so the request can decode the
-        // incoming value into it. The values are valid only after that call.
-        $mode.type(StreamOpenModeHelper.type());
-        _params.add_value("mode", $mode, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any $maxLineLength = _orb().create_any();
+        org.omg.CORBA.Any $mode = _addInArgument(_params, "mode", StreamOpenModeHelper.type());
         // An IDL long maps to a Java int, hence extract_long.
-        $maxLineLength.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-        _params.add_value("maxLineLength", $maxLineLength, org.omg.CORBA.ARG_IN.value);
+        org.omg.CORBA.Any $maxLineLength = _addInArgument(_params, "maxLineLength",
+          _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
         _request.arguments(_params);
         com.ralnoro.iom.SAS.StreamOpenMode mode = StreamOpenModeHelper.extract($mode);
         int maxLineLength = $maxLineLength.extract_long();
         com.ralnoro.iom.SAS.ITextStream _result;
-        try
-        {
-          _result = OpenTextStream(mode, maxLineLength);
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          // After set_exception the case returns at once, so a failed call never also sets a
-          // result.
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        _result = OpenTextStream(mode, maxLineLength);
         org.omg.CORBA.Any _resultAny = _orb().create_any();
         ITextStreamHelper.insert(_resultAny, _result);
         _request.set_result(_resultAny);
@@ -100,23 +106,11 @@
 
       case 2: {  // OpenBinaryStream
         org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $mode = _orb().create_any();
-        $mode.type(StreamOpenModeHelper.type());
-        _params.add_value("mode", $mode, org.omg.CORBA.ARG_IN.value);
+        org.omg.CORBA.Any $mode = _addInArgument(_params, "mode", StreamOpenModeHelper.type());
         _request.arguments(_params);
         com.ralnoro.iom.SAS.StreamOpenMode mode = StreamOpenModeHelper.extract($mode);
         com.ralnoro.iom.SAS.IBinaryStream _result;
-        try
-        {
-          _result = OpenBinaryStream(mode);
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        _result = OpenBinaryStream(mode);
         org.omg.CORBA.Any _resultAny = _orb().create_any();
         // The returned stream goes back to the caller as an object reference written by
         // IBinaryStreamHelper.
@@ -128,17 +122,7 @@
       case 3: {  // DeleteFile
         org.omg.CORBA.NVList _params = _orb().create_list(0);
         _request.arguments(_params);
-        try
-        {
-          DeleteFile();
-        }
-        catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception0)
-        {
-          org.omg.CORBA.Any _exception0Any = _orb().create_any();
-          com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-          _request.set_exception(_exception0Any);
-          return;
-        }
+        DeleteFile();
         // DeleteFile returns void, so a successful call sets no result.
         return;
       }
@@ -153,12 +137,30 @@
         _request.set_result(_resultAny);
         return;
       }
+
+      default: {  // a table number without a case
+        throw new org.omg.CORBA.BAD_OPERATION (_request.operation());
+      }
     } // switch
-  } // invoke
+  } // _callOperation
 
   /**
-   * Maps operation names to the case numbers in invoke, so a new operation needs both an entry
-   * here and a matching case.
+   * Adds an in argument of the given TypeCode to the list and returns its Any. The TypeCode is set
+   * here, before the list goes to arguments, so the request can decode the incoming value into the
+   * Any. The value is valid only after that arguments call.
+   */
+  private org.omg.CORBA.Any _addInArgument(org.omg.CORBA.NVList _params, String _name,
+    org.omg.CORBA.TypeCode _type)
+  {
+    org.omg.CORBA.Any _argument = _orb().create_any();
+    _argument.type(_type);
+    _params.add_value(_name, _argument, org.omg.CORBA.ARG_IN.value);
+    return _argument;
+  }
+
+  /**
+   * Maps operation names to the case numbers in _callOperation, so a new operation needs both an
+   * entry here and a matching case.
    */
   static private java.util.Hashtable _methodTable = new java.util.Hashtable();
   static
